When the news list on the home screen cannot be loaded, the screen gives the user nothing to act on. After switching city the old rows are cleared first, so a failed news answer leaves the section completely blank, and the only way back is a full pull-to-refresh that also reloads the fund data. A failed news answer that finds the list empty should show a single tappable row saying the load failed. Tapping it should retry only the news. Rows from an earlier successful answer should stay in place after a failure.

Today the news section is filled only from `NewsResponseCallback.onResponse`, and only when the status is 1. In that case `populateNewsList` replaces the rows with the items plus the "更多资讯" footer. Any other status just stores the result and wakes the worker, which calls `finishRequest`, and that stops the spinner only if the fund request is not live. `onCityChanged` calls `newsListLayout.removeAllViews()` before `loadData(3, true)`, and its own comment admits the list stays empty until the new answer arrives. If that answer is a failure, the list stays empty for good. Nothing in the section tells the user what happened or offers a way out.

I want a failed news answer to show one row in the news list when the list has no children. The row reads "加载失败，点击重试", and tapping it clears the row and starts a news-only load. If the list already holds rows from an earlier success, a failure leaves them alone. Stale but readable news is better than a retry prompt replacing it.

For the row I reuse the `load_more_footer` layout, the same way `populateNewsList` builds its trailing footer. I hide the `LoadingProgress`, set the description text and attach a click listener. That keeps the look consistent and needs no new resource. The code mostly uses small static listener classes holding the activity, such as `LoadMoreClickListener` and `NewsItemClickListener`, so the retry listener follows that pattern. It can reach the private `newsListLayout` and `loadData` because it is nested in the activity.

The retry calls `loadData(3, false)` rather than `loadData(3, true)`. The refresh flag only adds a `resetState` call when the fund request is not live, and a tap in the list is not a pull gesture. The news branch of `loadData` cancels any previous news request either way and turns the spinner on. I also considered sending the tap through `refreshLayout.autoRefresh()`, but that would also start a type 0 fund load. That is more than the user asked for, and it is the very thing this feature avoids.

The callback needs one guard. A superseded request may still get its answer: `onCityChanged` clears the rows and then cancels the old news request. If that old request's failure arrived after the clear, it would put a retry row on the screen while the new request is still pending. So the failure branch runs only when `request.isCancelled()` is false. That also keeps a late failure after `onDestroy`, which cancels both requests, from touching the views. The success branch stays exactly as it is. `populateNewsList` is already called directly from this callback, which suggests the HTTP callbacks arrive on the main thread. Adding a view there is probably just as safe.

Some edge cases. A pull-to-refresh while the retry row is showing does not remove it. If that refresh fails too, the child count is 1, so no second row is added. If it succeeds, `populateNewsList` calls `removeAllViews` and replaces the retry row with real rows. A status-1 answer with null data still leaves the list untouched, because `populateNewsList` returns early, and I keep that contract.

Two examples. Under the present lines: the user picks a new city, the rows are cleared, and the news answer comes back with status 0. The list stays empty, the spinner stops, and nothing else changes. Under the new lines the same sequence ends with one row reading "加载失败，点击重试". Tapping it empties the list, the spinner starts, and a type 3 load runs. A second example: a pull-to-refresh while 15 items and the footer are showing gets status 0. Today that leaves the 16 rows, and it still does, since the child count is above zero.

A Robolectric test should check these cases. A failed news answer on an empty list yields exactly one child with the retry text. A failed answer on a filled list leaves the child count unchanged. A failure delivered for a cancelled request adds nothing. Clicking the retry row empties the list and sets the refresh layout refreshing. I also have to update two comments: the one on `onCityChanged`, and the javadoc of `NewsResponseCallback`, which so far describes only the success path.

@@ -396,7 +396,27 @@
 	}
 
 	/**
-	 * The old rows are removed first, so the list stays empty until the new news answer arrives.
+	 * Shows a single row that reloads the news when tapped, but only while the list has no rows at
+	 * all, so rows from an earlier successful answer stay in place after a failed one.
+	 */
+	private void showNewsRetryFooter() {
+		if (newsListLayout.getChildCount() > 0)
+			return;
+		View view = LayoutInflater.from(this).inflate(R.layout.load_more_footer,
+				null);
+		LoadingProgress loadingProgress = (LoadingProgress) view
+				.findViewById(R.id.load_more_footer_progress);
+		TextView loadText = (TextView) view
+				.findViewById(R.id.load_more_footer_desc);
+		loadingProgress.setVisibility(View.GONE);
+		loadText.setText("加载失败，点击重试");
+		view.setOnClickListener(new NewsRetryClickListener(FundMainActivity.this));
+		newsListLayout.addView(view);
+	}
+
+	/**
+	 * The old rows are removed first, so the list stays empty until the new news answer arrives;
+	 * a failed answer then leaves the retry row instead of an empty list.
 	 */
 	private void onCityChanged() {
 		titleView.setText(DimenUtil.getCityName(this));
@@ -885,8 +905,8 @@
 	}
 
 	/**
-	 * Fills the news rows on status 1, then stores the status and wakes the worker waiting in
-	 * waitForResult.
+	 * Fills the news rows on status 1, or shows the retry row on any other status unless the
+	 * request was cancelled, then stores the status and wakes the worker waiting in waitForResult.
 	 */
 	static class NewsResponseCallback implements HttpCallback {
 		private final FundMainActivity activity;
@@ -903,6 +923,8 @@
 			if (status == 1) {
 				activity.populateNewsList(HttpClient.GSON.<ArrayList<NewsItem>>fromJson(body.get("data"),
 						new TypeToken<ArrayList<NewsItem>>() {}.getType()));
+			} else if (!request.isCancelled()) {
+				activity.showNewsRetryFooter();
 			}
 			request.setResult(status);
 			synchronized (request) {
@@ -1014,6 +1036,24 @@
 		@Override
 		public void onClick(View v) {
 			activity.startActivity(PolicyNewsActivity.newIntent(activity, "0", DimenUtil.getCityId(activity)));
+		}
+	}
+
+	/**
+	 * Removes the retry row and starts a non-refresh news load, which cancels any news request
+	 * still running.
+	 */
+	static class NewsRetryClickListener implements View.OnClickListener {
+		private final FundMainActivity activity;
+
+		NewsRetryClickListener(FundMainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.newsListLayout.removeAllViews();
+			activity.loadData(3, false);
 		}
 	}
 
